The aspect-ratio image view collapses when its parent leaves an axis unbounded, as a scrolling container does along its scroll direction. An UNSPECIFIED spec carries a size of zero, and the view treats that zero as real space. A grow-both image in a vertical scroller ends up with no height and so no width. A grow-height image ends up zero pixels wide. The view should treat an unspecified axis as open: fit to the bounded axis if there is one, and fall back to the drawable's intrinsic size if there is none. The ancestor cap should still apply.

Today onMeasure computes widthMeasureSpecMode and heightMeasureSpecMode and then never reads them. It builds the two image bounds from the spec sizes less padding, whatever the mode. For EXACTLY and AT_MOST that is right, because the size really is the space on offer. For UNSPECIFIED the size is only a placeholder, usually zero. The code then divides a real drawable size into that placeholder as if it were a hard limit.

Here is what that gives in the grow-both branch. The width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x50. imageBoundHeight is 0, so scaleW is 3 and scaleH is 0. The minimum is 0, so both specs become EXACTLY 0 and the view disappears. With 10 pixels of vertical padding, imageBoundHeight is -10. Math.abs turns that into 10, scaleH becomes 0.2, and the image shrinks to 20x10 plus padding. Neither result is what anyone putting this view in a vertical scroller wants. They want 300x150.

The single-axis branches fail in a similar way. In height-only mode with an UNSPECIFIED height of 0, imageBoundHeight is 0. The derived width spec becomes EXACTLY 0 plus horizontal padding, so the image is invisible. In width-only mode with an UNSPECIFIED width, the derived height is 0 plus vertical padding. The width spec is passed through unchanged, so ImageView picks its own width from the drawable. The two axes no longer agree.

The fix I want is to model "unbounded" explicitly. When a mode is UNSPECIFIED, I set the bound on that axis to Double.POSITIVE_INFINITY rather than to size minus padding. The rest of the method then mostly works as it is. The ancestor cap compares imageBoundWidth > scaledWidth, and infinity is greater than any positive scaledWidth. So a positive cap still lowers an unbounded axis to a finite value, and a cap that is not positive leaves it unbounded, exactly as it leaves a bounded axis alone today. In the grow-both branch, Math.abs of infinity over a positive intrinsic size is still infinity. Math.min then picks the scale from the bounded axis, which is the fit-to-the-other-axis behaviour I want. The example above becomes scaleW 3, scaleH infinite, scale 3, so the result is 300x150.

I prefer infinity over an extra pair of booleans threaded through the method. The comparisons already in the cap and in Math.min handle it correctly without new branches. Another option would be to substitute the intrinsic size as the bound right away. But that would let the ancestor cap compare against the intrinsic size, so it would only lower the intrinsic size and never pin the axis to the cap. It would also make grow-both mode fit to whichever axis happened to have the smaller intrinsic scale. Keeping "unbounded" distinct until the branch that consumes it is cleaner.

Infinity does need care in three places, because casting an infinite product to int would saturate at Integer.MAX_VALUE, and adding padding to that overflows. The first place is grow-both mode when both axes are still infinite after the cap. There is nothing to fit into, so I hand the original specs to super.onMeasure and return early. This is the same thing the branch already does for drawables without an intrinsic size. ImageView measures an UNSPECIFIED axis from the drawable's intrinsic size plus padding, so the image keeps its natural size.

The second place is width-only mode with an UNSPECIFIED width. If the bound is still infinite, I use the intrinsic width dWidth as the bound. In either case I also rewrite the width spec as EXACTLY that bound plus padding, rounded the same way as the other specs. Then the height derived from the bound and the width ImageView lays out come from the same number. The drawable is 100x50 and nothing caps the width, so the view becomes EXACTLY 100 by EXACTLY 50. Today the height spec would be EXACTLY 0. If an ancestor cap gives a bound of 480, the view becomes 480 wide and 240 tall.

The third place is height-only mode, which mirrors this with dHeight and the height spec. A 100x50 drawable in a vertical scroller with no cap becomes 100x50 rather than zero width.

I leave bounded axes untouched. When the mode is EXACTLY or AT_MOST, the bound is computed from the same size less padding as before, and the single-axis branches skip the new block. A width-only view measured at EXACTLY 300 with a 100x50 drawable still gets a height spec of EXACTLY 150 plus vertical padding. I also do not change how an AT_MOST width in width-only mode is passed through after capping. That is existing behaviour that the task does not ask about. I reuse widthMeasureSpecSize and heightMeasureSpecSize, which are already computed and hold the same values as the getSize calls they replace.

A few comments have to follow. The class comment should mention that an UNSPECIFIED axis counts as unbounded. The comment on the bound computation should say so too. The cap comment should note that an unbounded axis takes any positive cap. The grow-both comment should describe fitting to a single bounded axis. The width-only comment currently claims the width spec is always kept, which becomes false when the width is UNSPECIFIED, so I correct it. The field comment about passing specs through when neither flag is set stays true, because nothing in the flagless path changes.

For edge cases, the grow-both early return happens after the existing intrinsic-size check, so a colour drawable still takes the earlier return. A negative intrinsic height in width-only mode still produces the same questionable derived height as today. I am not widening the task to that. An ancestor id that matches nothing leaves an unbounded axis unbounded, which then follows the rules above.

Tests should pin several cases. Grow-both at EXACTLY 300 by UNSPECIFIED 0 with a 100x50 drawable should give 300x150. Grow-both with both axes UNSPECIFIED should give the intrinsic 100x50. Grow-height with an UNSPECIFIED height should give 100x50 rather than zero width. Grow-width with an UNSPECIFIED width and a matching ancestor cap should give a measured width equal to the cap and a height that keeps the ratio. The existing width-only case of 300 giving 150 should keep passing. So should the capped and unmatched-ancestor cases, since they use bounded specs.

@@ -1,9 +1,9 @@
 /*
  * Sizes an ImageView so that its drawable keeps its aspect ratio, growing the width, the height or
  * both to match the space the parent offers. The constructor reads four styled attributes once
- * into final fields. onMeasure takes the space left after padding, may cap it at a fraction of a
- * chosen ancestor's size, and rewrites one or both measure specs as EXACTLY before passing them to
- * ImageView.onMeasure.
+ * into final fields. onMeasure takes the space left after padding, treating an axis offered as
+ * UNSPECIFIED as unbounded, may cap it at a fraction of a chosen ancestor's size, and rewrites one
+ * or both measure specs as EXACTLY before passing them to ImageView.onMeasure.
  */
 package com.lantavel.postmalonebestsong;
 
@@ -66,9 +66,15 @@
         int requiredWidth = getPaddingLeft() + getPaddingRight();
         int requiredHeight = getPaddingTop() + getPaddingBottom();
         // This is the space the drawable may fill: the offered spec size less the padding on that
-        // axis.
-        double imageBoundWidth = MeasureSpec.getSize(widthMeasureSpec) - requiredWidth;
-        double imageBoundHeight = MeasureSpec.getSize(heightMeasureSpec) - requiredHeight;
+        // axis. An axis offered as UNSPECIFIED, as a scrolling parent does along its scroll
+        // direction, carries no usable size and counts as unbounded until the ancestor cap below
+        // limits it.
+        double imageBoundWidth = (widthMeasureSpecMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : widthMeasureSpecSize - requiredWidth;
+        double imageBoundHeight = (heightMeasureSpecMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : heightMeasureSpecSize - requiredHeight;
 
         // Limit the bounds to a fraction of the size of the ancestor with the given id
         if ((parentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -89,7 +95,7 @@
                                 .getMeasuredHeight();
                         double scaledHeight = pHeight * heightRatio - requiredHeight;
                         // The cap can only lower a bound, and a scaled value that is not positive
-                        // is ignored.
+                        // is ignored. An unbounded axis takes any positive cap.
                         if ((scaledWidth > 0.0) && (imageBoundWidth > scaledWidth)) {
                             imageBoundWidth = scaledWidth;
                         }
@@ -111,13 +117,21 @@
             double dWidth, dHeight, scaleW, scaleH;
             // With both flags set, the drawable is scaled uniformly to fit inside both bounds.
             // Example: bounds of 300x400 and a 100x50 drawable give scaleW 3, scaleH 8 and scale
-            // 3, so the view is 300x150 plus padding.
+            // 3, so the view is 300x150 plus padding. An unbounded axis gives an infinite scale,
+            // so the other axis alone decides: a bound width of 300 with an unbounded height
+            // gives the same 300x150.
             if (adjustWidth && adjustHeight) {
                 dWidth = d.getIntrinsicWidth();
                 dHeight = d.getIntrinsicHeight();
                 // A drawable with no intrinsic size, such as a plain color, is measured the
                 // default way.
                 if ((dWidth <= 0.0) || (dHeight <= 0.0)) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // With both axes unbounded there is nothing to fit into, so the drawable keeps
+                // its intrinsic size through the default measurement.
+                if (Double.isInfinite(imageBoundWidth) && Double.isInfinite(imageBoundHeight)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -134,7 +148,18 @@
                 dWidth = d.getIntrinsicWidth();
                 if (dWidth > 0) {
                     dHeight = d.getIntrinsicHeight();
-                    // In width-only mode the width spec is kept and the height is derived from it:
+                    // An UNSPECIFIED width uses the capped bound, or the intrinsic width when no
+                    // cap applies, and the width spec is pinned to that bound so that both axes
+                    // agree.
+                    if (widthMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
+                        if (Double.isInfinite(imageBoundWidth)) {
+                            imageBoundWidth = dWidth;
+                        }
+                        normalizedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (0.5 /* for rounding */+ imageBoundWidth)
+                                        + requiredWidth, MeasureSpec.EXACTLY);
+                    }
+                    // Otherwise the width spec is kept and the height is derived from the bound:
                     // a bound width of 300 with a 100x50 drawable gives 150 plus vertical padding.
                     normalizedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                             (int) (0.5 /* for rounding */+ imageBoundWidth
@@ -145,6 +170,16 @@
                 dHeight = d.getIntrinsicHeight();
                 if (dHeight > 0) {
                     dWidth = d.getIntrinsicWidth();
+                    // An UNSPECIFIED height is handled as in width-only mode, falling back to the
+                    // intrinsic height and pinning the height spec to the bound used.
+                    if (heightMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
+                        if (Double.isInfinite(imageBoundHeight)) {
+                            imageBoundHeight = dHeight;
+                        }
+                        normalizedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (0.5 /* for rounding */+ imageBoundHeight)
+                                        + requiredHeight, MeasureSpec.EXACTLY);
+                    }
                     // Height-only mode mirrors this and derives the width from the height bound.
                     normalizedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                             (int) (0.5 /* for rounding */+ imageBoundHeight
